Setting a scale rate on the renderer has no visible effect. The value is stored and handed back, but the video stays at its plain content size, so zooming does nothing here. The picture should be drawn at the content size multiplied by the current rate and stay centered. A new rate should take effect while content is showing, and one set before the size is known should apply once it arrives. At x1 the picture must keep today's size. A rate that is not a positive finite number should display as x1, while the getter still returns it. The scale type stays informational.

The renderer accepts a scale rate and returns it, and that is all it does with it. setScaleRate writes a log line and assigns the field, and the comment above it says outright that the class does not apply the value to the layout. The size of the render view comes only from the width and height given to setContentSize, so whoever sets a rate gets a getter that agrees with them and a picture that does not.

With numbers: content of 1280x720 arrives, and the present code puts 1280 and 720 into the render view's params with centered gravity. If the rate is then set to 1.5, the field holds 1.5 and the view remains 1280x720. Setting the rate first and the size second changes nothing, because setContentSize never reads scaleRate. What I want is 1920x1080 in both orders, and 1280x720 again when the rate returns to 1.0.

The deeper cause is that the content size is not kept anywhere. It exists as the two parameters of setContentSize and then only as numbers inside the view's layout params. Those params are a poor source for scaling: multiplying them by each new rate would compound, so 1.5 applied twice would turn 1280 into 1920 and then 2880. I therefore store the reported size in its own fields and always derive the displayed size from that and the current rate.

I need a separate flag to say whether a size is known. Zero cannot serve as the marker, because a caller may pass zero today and it goes straight into the params, and negative values are Android's own layout constants for matching the parent or wrapping the content. For the same reason the scaling helper leaves any size that is zero or below untouched. Scaling -1 by 2 would give -2, which silently turns one constant into the other.

Both setters should end in the same layout step, so I move the body of setContentSize into one method that reads the stored size and rate, and let setContentSize and setScaleRate each request a run of it. The alternative is to have setScaleRate call setContentSize with the remembered numbers, but that would bring along its IllegalStateException when no surface view is bound. Setting a rate before attach works today, so setScaleRate only asks for a layout when there is a view and a known size, and otherwise just stores the value.

The threading also wants a slight rearrangement. At present the params objects are fetched and modified on the calling thread, and two separate runnables later hand them to the views. With the rate as a second input, I prefer that everything is read and written in one place on the main thread. A single runnable does the whole step, and a request first removes one that is still waiting, so a burst of zoom steps collapses into a layout for the newest values. The handler's queue also makes the fields written before the post visible to the pass that follows.

A consequence is that the params are no longer altered by the time setContentSize returns; that happens when the posted step runs. The views were only given the params through a post before, so the moment at which they are officially applied is essentially the same. The check for a missing surface view stays in front and still throws on the calling thread. Failures such as a container whose params are not RelativeLayout.LayoutParams are still logged rather than thrown, because the try block moves together with the casts.

The container needs some care. Its current condition compares the params with the content size, yet the code then sets them to MATCH_PARENT, so after the first run the comparison with 1280 and 720 is true every time and the container is laid out again on each call. That matters more once the step runs for every rate change. I compare with the state the code actually wants, which is both dimensions at MATCH_PARENT and the centering rule set, and hand the params back only if something is off. The flag for system window insets is set on every pass, since repeating it is harmless, so the end state of the container is the same as now.

For the render view the comparison stays as it is, only against the scaled numbers. At the default rate of 1.0 the product is exactly the content size, so 1280x720 yields 1280x720 and nothing differs from today. Fractions are rounded to the nearest pixel: 853x480 at 1.25 becomes 1066x600. A positive size never drops below one pixel, so a very small rate cannot produce zero, which would probably cost the view its surface.

Rates that make no sense need a defined result. Zero, negative, NaN and infinite values are accepted today and returned by getScaleRate, and I do not want to start throwing or rewriting what the getter reports. The layout treats them as x1 instead. I do not add an upper limit either, because a sensible maximum is a decision for whoever drives the zoom, and I see no number here to base one on.

The remembered size must not outlive the view it describes. When attach binds a different container, the old size is dropped and any waiting layout is cancelled, so a rate change cannot impose the previous content on a fresh view. If only the player differs, the container still holds the same content area and the size is kept. release drops it as well. The rate itself survives release, as it does now, so the getter and the next picture agree with each other.

Resizing a SurfaceView normally leads to surfaceChanged, and that callback tells the player about every size change. Zoom steps will therefore reach the player through onSurfaceCreated just as content size changes do. Collapsing waiting requests keeps the number down, though I should still check on a device that the player copes with such calls in quick succession. Above x1 the view becomes larger than its container and overflows evenly on all sides because of the centered gravity; I expect the container to clip it, which is also worth a look on real hardware.

The player class that owns the renderer forwards both its width and height and its scale rate here. If it already multiplied the size by the rate, the zoom would be applied twice, and that has to be confirmed before this goes in. The separate forwarding suggests it does not. The scale type stays as it is: the field tells me its default constant but nothing about how the others should fit the picture, so I only state in its comment that it has no effect on layout.

A test should pin down the arithmetic and the ordering. With a main looper it can drain, 1280x720 followed by 1.5 gives 1920x1080, the reverse order gives the same, and repeating 1.5 does not grow it further. Going back to 1.0 restores 1280x720. A rate of zero or NaN shows 1280x720 while the getter returns the odd value, MATCH_PARENT passes through unscaled, and a rate set before attach or after release neither throws nor touches a view.

@@ -3,9 +3,10 @@
  * asks the container for its render view and registers a SurfaceHolder callback with it. The
  * player then receives the holder when the surface is created, a notification on each size change,
  * and a null surface when it is destroyed. setContentSize stretches the container to its parent
- * and sizes the render view to the content, applying both changes on the main thread. release
- * hides the renderer, detaches the holder from the player and forgets both objects; the scale rate
- * and type are only stored and returned.
+ * and sizes the render view to the content multiplied by the scale rate; setScaleRate resizes the
+ * view again from the same content size. Both changes are applied on the main thread. release
+ * hides the renderer, detaches the holder from the player and forgets both objects and the content
+ * size; the scale type is only stored and returned.
  */
 package com.linecorp.linetv.lvplayer.common.render;
 
@@ -40,6 +41,22 @@
     private PlayerConstants.ScaleType scaleType = PlayerConstants.ScaleType.VIDEO_100X;
     private double scaleRate = 1.0; // x1
 
+    // Unscaled size from the last setContentSize(). The displayed size is always derived from it,
+    // so successive scale rates do not add up. Zero and the negative layout constants are legal
+    // sizes, hence the separate flag.
+    private int contentWidth;
+    private int contentHeight;
+    private boolean hasContentSize;
+
+    // View changes must run on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable layoutUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyLayout();
+        }
+    };
+
 	/**
 	 * Both arguments are required; a null one throws IllegalArgumentException. Passing the current
 	 * container and player again, compared by equals, returns without rebinding; after release the
@@ -52,6 +69,10 @@
 	    if(container.equals(this.container) && player.equals(this.player)) {
 	        return;
 	    }
+		if(!container.equals(this.container)) {
+			// The known content size belongs to the view of the previous container.
+			forgetContentSize();
+		}
 		this.container = container;
 		this.player = player;
 		
@@ -64,8 +85,9 @@
 	}
 
 	/**
-	 * Requires a prior attach. Layout params are changed at once on the calling thread but applied
-	 * on the main thread. Any exception, such as a container whose params are not
+	 * Requires a prior attach. Takes the unscaled content size; the view is shown at this size
+	 * multiplied by the scale rate. Layout params are changed and applied on the main thread, after
+	 * this method returns. Any exception there, such as a container whose params are not
 	 * RelativeLayout.LayoutParams, is logged instead of thrown.
 	 */
 	public void setContentSize(int width, int height) {
@@ -76,58 +98,82 @@
 			throw new IllegalStateException("setContentSize() => mSurface is null.");
 		}
 		
+		contentWidth = width;
+		contentHeight = height;
+		hasContentSize = true;
+		requestLayoutUpdate();
+	}
+
+	/**
+	 * Posts one layout pass to the main thread. A pass still waiting is replaced, so a burst of
+	 * size or scale changes ends in a single layout with the newest values.
+	 */
+	private void requestLayoutUpdate() {
+		mainHandler.removeCallbacks(layoutUpdate);
+		mainHandler.post(layoutUpdate);
+	}
+
+	private void forgetContentSize() {
+		mainHandler.removeCallbacks(layoutUpdate);
+		hasContentSize = false;
+		contentWidth = 0;
+		contentHeight = 0;
+	}
+
+	/**
+	 * Scales one dimension, rounded to the nearest pixel and at least 1. Zero and the negative
+	 * layout constants pass through, and a rate that is not positive and finite counts as x1.
+	 */
+	private static int scaleSize(int size, double rate) {
+		if(size <= 0 || rate <= 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+			return size;
+		}
+		return (int)Math.max(1, Math.rint(size * rate));
+	}
+
+	/**
+	 * Runs on the main thread and reads the fields when it runs, so a release that happened after
+	 * posting leaves nothing to update.
+	 */
+	private void applyLayout() {
+		if(container == null || surfaceView == null || !hasContentSize) {
+			return;
+		}
+
+		// Example: content of 1280x720 is shown at 1280x720 with rate 1.0 and at 1920x1080 with
+		// rate 1.5.
+		int width = scaleSize(contentWidth, scaleRate);
+		int height = scaleSize(contentHeight, scaleRate);
+
 		try {
-		    /// Modify the layout params of the container.
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)container.getLayoutParams();
-            if(params.width != width || params.height != height) {
-                // The container is set to MATCH_PARENT and centered in its RelativeLayout parent;
-                // only the inner view takes the content size.
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                // View changes must run on the UI thread, so both updates are posted to the main
-                // looper and take effect after this method returns.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable reads the field when it runs, so a release that happened
-                        // after posting leaves container null and the update is skipped.
-                        if (container != null) {
-                            container.setFitsSystemWindows(false);
-                            container.setLayoutParams(params);
-                            container.postInvalidate();
-                            LineLog.debug("LVPLAYER_PlayerRendererGB", "(1)LVContainerView child width :" + width + " height :"
-                                    + height + " textureWidth :" + surfaceView.getMeasuredWidth() + " mTextureView.getheight() :" + surfaceView.getMeasuredHeight());
-
-                        }
-                    }
-                });
-            }
-
-    		/// Also modify the video rendering view for the actual size.
-            final FrameLayout.LayoutParams surfaceParams = (FrameLayout.LayoutParams)surfaceView.getLayoutParams();
-
-    		// Example: content of 1280x720 on a view whose params are MATCH_PARENT gives width
-    		// 1280 and height 720, centered in the container. Equal sizes skip the post.
-    		if(surfaceParams.width != width || surfaceParams.height != height) {
-    			surfaceParams.width = width;
-    			surfaceParams.height = height;
-                surfaceParams.gravity = Gravity.CENTER;
-
-    	        new Handler(Looper.getMainLooper()).post(new Runnable() {
-    	            @Override
-    				public void run() {
-    	                // Same late check as for the container: a release before this runs leaves
-    	                // surfaceView null.
-    	                if (surfaceView != null) {
-                            surfaceView.setLayoutParams(surfaceParams);
-                            surfaceView.postInvalidate();
-                            LineLog.debug("LVPLAYER_PlayerRendererGB", "(2)LVTextureView child width :" + width + " height :"
-                                    + height + " textureWidth :" + surfaceView.getMeasuredWidth() + " mTextureView.getheight() :" + surfaceView.getMeasuredHeight());
-
-                        }
-    	            }
-    	        });
+			/// Modify the layout params of the container.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)container.getLayoutParams();
+			container.setFitsSystemWindows(false);
+			// The container is set to MATCH_PARENT and centered in its RelativeLayout parent; only
+			// the inner view takes the scaled size. Once stretched, it needs no further update.
+			if(params.width != RelativeLayout.LayoutParams.MATCH_PARENT
+					|| params.height != RelativeLayout.LayoutParams.MATCH_PARENT
+					|| params.getRules()[RelativeLayout.CENTER_IN_PARENT] != RelativeLayout.TRUE) {
+				params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+				params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+				params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+				container.setLayoutParams(params);
+				container.postInvalidate();
+				LineLog.debug("LVPLAYER_PlayerRendererGB", "(1)LVContainerView child width :" + width + " height :"
+						+ height + " textureWidth :" + surfaceView.getMeasuredWidth() + " mTextureView.getheight() :" + surfaceView.getMeasuredHeight());
+			}
+
+			/// Also modify the video rendering view for the scaled size.
+			FrameLayout.LayoutParams surfaceParams = (FrameLayout.LayoutParams)surfaceView.getLayoutParams();
+			if(surfaceParams.width != width || surfaceParams.height != height) {
+				surfaceParams.width = width;
+				surfaceParams.height = height;
+				// Centered, so a view larger than the container overflows evenly on all sides.
+				surfaceParams.gravity = Gravity.CENTER;
+				surfaceView.setLayoutParams(surfaceParams);
+				surfaceView.postInvalidate();
+				LineLog.debug("LVPLAYER_PlayerRendererGB", "(2)LVTextureView child width :" + width + " height :"
+						+ height + " textureWidth :" + surfaceView.getMeasuredWidth() + " mTextureView.getheight() :" + surfaceView.getMeasuredHeight());
 			}
 		} catch(Exception e) {
 			LineLog.logCategoryThrowable(LineLog.LogCategory.PLAYER, e);
@@ -155,23 +201,33 @@
 			player.setSurfaceHolder(null);
 		}
 		
+		// The scale rate is kept and applies to the next content.
+		forgetContentSize();
 		this.container = null;
 	    this.player = null;
 	    this.surfaceView = null;
 	}
 
 	/**
-	 * Stored and returned by getScaleRate; this class does not apply it to the layout.
+	 * Shows the content at its size multiplied by the rate. Without a bound view or a known content
+	 * size the rate is only stored, and the next setContentSize uses it. A rate that is not
+	 * positive and finite is displayed as x1, but getScaleRate returns it as given.
 	 */
 	public void setScaleRate(double scaleRate) {
 	    LineLog.debug("LVPLAYER_PlayerRendererGB", "setScaleRate(" + scaleRate + ")");
 		this.scaleRate = scaleRate;
+		if(surfaceView != null && hasContentSize) {
+			requestLayoutUpdate();
+		}
 	}
 
 	public double getScaleRate() {
         return scaleRate;
     }
 	
+	/**
+	 * Stored and returned by getScaleType; unlike the scale rate it does not affect the layout.
+	 */
 	public void setScaleType(PlayerConstants.ScaleType type) {
 	    LineLog.debug("LVPLAYER_PlayerRendererGB", "setScaleType(" + type + ")");
 		this.scaleType = type;
@@ -207,7 +263,7 @@
 			surfaceHeight = height;
 			if (player != null) {
 				// The player is notified after every size change, including the first change that
-				// follows creation.
+				// follows creation and the changes that a new scale rate causes.
 				player.onSurfaceCreated();
 			}
 		}
